Creating an EjbAccessHelper with a URL silently ignores the URL, so the caller gets the same naming context as with no argument. A supplied URL should decide which naming server the context talks to. A null or empty URL, or none, should keep today's default behaviour.

The constructor that takes a URL prints the deprecation warning, builds a Properties with a single entry, the initial context factory, and creates the InitialContext from it. The URL argument is never read, and the comment there says so. A caller who names a specific naming server is therefore connected to whatever the default is, with no error or message to show it. The setup is also a copy of what initialize() does, so nothing distinguishes the two constructors except their signatures.

JNDI already has a standard environment property for this, Context.PROVIDER_URL, and Context is in use here, so no import is needed. I could add the property only inside the URL constructor, but that keeps two copies of the same setup, and the duplication makes the gap easy to miss. I prefer to let initialize take the URL and have both constructors go through it, with the no-argument one passing null. It is private, so its signature can change safely. The public constructors keep their signatures, and the failure handling stays as it is: the exception is caught and printed with the same text.

Take new EjbAccessHelper("iiop:///"). At present the environment holds only the factory; afterwards it holds the factory and a provider URL of "iiop:///". With new EjbAccessHelper((String) null) the environment holds only the factory both before and after. The null check is necessary because Properties rejects null values with a NullPointerException, which the catch would swallow, leaving initContext null. I treat "" as no URL as well, since an empty provider address has no useful meaning and such callers get the default today.

There is one visible consequence: a malformed or unreachable URL that is harmless now may make context creation fail, in which case the message is printed and initContext stays null. That is right for a URL that is meant to count. Names in the java: namespace are probably still resolved locally whatever the provider URL is, so the effect on a given lookup depends on its prefix and has to be checked against the configuration. A test should use a stub context factory that records its environment, and pin down that the URL arrives under PROVIDER_URL, and that null, "" and the no-argument constructor leave that key unset.

@@ -62,22 +62,16 @@
  */
 public EjbAccessHelper() {
 	System.out.println("Warning: "+this.getClass().getName()+" is deprecated! ");
-	initialize();
+	initialize(null);
 }
 
+/**
+ * Same as the no-argument constructor, but the Context uses the naming
+ * server at the given URL. A null or empty URL means the default server.
+ */
 public EjbAccessHelper(String URL) {
 	System.out.println("Warning: "+this.getClass().getName()+" is deprecated! ");
-	try {
-    	// Same setup as initialize(); the URL argument is never read, so this builds the same
-    	// context as the no-argument constructor.
-    	Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-     	initContext = new InitialContext (env);
-     }
-  	catch (Exception ex) {
-  		System.out.println("Exception in initialize " + ex);
-  	 
-  	}
+	initialize(URL);
 }
 
 /**
@@ -131,10 +125,14 @@
 	}
 }
 
-private void initialize() {
+private void initialize(String URL) {
 	try {
     	Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+        // Properties does not accept null values, so without a URL the key is left unset.
+        if (URL != null && URL.length() > 0) {
+        	env.put(Context.PROVIDER_URL, URL);
+        }
      	initContext = new InitialContext (env);
      }
   	catch (Exception ex) {
